The base screen keeps quiet about everything it decides. When a loading dialog is still up as a screen is destroyed, it is closed without a trace, so a forgotten hideDialog never comes to light. Ignored showDialog calls, hideDialog calls with nothing to hide, and the title bar and status bar outcome in initLayout are just as silent. Leave a warning for the leftover dialog that says which screen, how long it was up and where it was first requested. Make the other events available as debug output, off by default. What the screens do must not change.

The loading dialog is a bracket: a screen calls showDialog before slow work and hideDialog after it. Nothing checks that the bracket closes. In onDestroy the class calls hideDialog unconditionally, so a dialog that a screen forgot to close is dismissed there and the mistake disappears. That is the right behaviour for the user, but it means the one moment at which the class can prove something went wrong is also the moment at which it says nothing.

There are quieter cases around it. In showDialog the check on isFinishing() and isDestroyed() returns at once, so a developer wondering why no spinner appeared gets no hint. In hideDialog a call that finds no dialog, or a hidden one, falls through without effect. In initLayout a null title bar skips both the listener and the fitting under the status bar, and isStatusBarEnabled() may skip the whole immersion step; a screen with a dead back arrow looks the same in the log as a healthy one.

These events do not all deserve the same level. A dialog still showing in onDestroy is worth seeing every time, because it points to a missing hideDialog or to work that outlived its screen. The others are often normal: late callbacks ask for a dialog on a finishing screen, and defensive code hides one that is already gone. So the leftover dialog gets a warning and the rest goes to debug, behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. Ordinary runs then stay as quiet as they are now.

A warning that only says a dialog was left over would send the reader hunting through every slow call of that screen. Most of the value lies in knowing who asked for it. I therefore keep a Throwable, created when the dialog goes from hidden to visible, and hand it to Log.w as the cause. It is never thrown; it only carries the stack. The cost is one stack capture per appearance of the dialog, which is small next to opening a window, and it has to be taken in every build because by the time onDestroy runs the caller is long gone.

Two more values make the warning readable: when the dialog appeared and how many showDialog calls it has served. The count matters because repeated calls share one dialog and need just one hideDialog. The recorded stack belongs to the first request, so a count of 3 tells the reader that later callers may be the ones who forgot. I considered recording the stack of every call, but that would grow with each text update, and a number is enough to warn against trusting the first stack blindly. For the time I use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

To count correctly, showDialog has to tell its two outcomes apart. At present it only asks whether the dialog is not showing and shows it in that case. I turn that into two branches: an already visible dialog adds one to the count, a hidden one resets the count to 1, takes the time and the stack, and then shows. The text is set before either branch, as now, and show() is reached under the same condition as now.

The order inside the branches is deliberate. The bookkeeping comes before show() and before dismiss(), because a listener on the dialog might call back into this class. If hideDialog dismissed first and cleared the stack afterwards, a listener that opened the dialog again would have its fresh record wiped. With the record settled first, any nested call starts from a consistent state.

Take a screen that calls showDialog when elapsedRealtime() is 10000, again at 10400 with another text, and hideDialog at 12500. Under the present lines the dialog opens, changes its text and closes, and the log stays empty. Under the new lines the same things happen on screen. With debug raised, the log reports the showing, then the replaced text with 2 showDialog call(s) in 400 ms, then the hiding with 2 showDialog call(s) in 2500 ms. Without debug raised, it remains empty.

Now take a screen that calls showDialog at 20000, finishes without hiding, and is destroyed at 23200. Today hideDialog in onDestroy dismisses the dialog and that is all. With the change, a warning comes first: the screen name with its identity, 1 showDialog call(s) in 3200 ms, finishing=true, changingConfigurations=false, followed by the stack of the request. The dismissal then runs exactly as before. The two flags separate a screen that was closed from one that is merely being recreated, for instance on rotation, where the cure is different.

The warning has to be written before hideDialog runs in onDestroy, since afterwards the dialog is no longer showing and the stack is cleared. I also keep the message for an unmatched hideDialog away from destroyed screens. Android marks an activity as destroyed before it calls onDestroy, so without that condition every ordinary screen would log a pointless line on its way out, and the useful ones would drown.

If the user closes the dialog with the back key, which the dialog probably allows, the record stays behind until the next showDialog overwrites it or the activity goes away. That is harmless: a later hideDialog reports that the dialog is already hidden, and onDestroy does not warn because it asks whether the dialog is showing. The Throwable holds stack information and no view, so keeping it a little longer costs little.

Each message names the concrete class and an identity hash, because the tag is shared by all screens and the same screen can be open twice. I leave the dialog text out; it is wording for the user, and the stack identifies the call better. The constant is called SCREEN_LOG_TAG rather than TAG, since screens or the base class may well use TAG themselves and a private field of that name in between could break their lookup. The value is also short enough for the 23-character limit that Log.isLoggable enforces on older Android versions.

Nothing that other classes call changes its signature. Screens such as BindEmailActivity and GetcashPaypalActivity call hideDialog and showDialog, and those calls keep compiling and behaving as they do. In initLayout I store the answer of isStatusBarEnabled() in a local variable so that it is still asked only once, which matters because PublishArticleNewActivity overrides it. The comment in hideDialog that says it does nothing for a hidden dialog needs rewording, because it may now write a debug line.

A test needs an environment that can run an activity and capture the log. It should pin down that a dialog left open yields exactly one warning with the recorded Throwable, and that a matched show and hide yields none. It should also check that two shows followed by one hide count 2, that showing again after a hide starts from 1, and that a finishing activity still shows nothing. With debug disabled, only the leftover warning may appear.

@@ -9,6 +9,8 @@
 package com.alvavio.cw.home.common;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
      */
     private TextView mLoadingMessageView;
 
+    /**
+     * Log tag shared by all screens; each message names the concrete screen itself. The debug
+     * messages appear only when the level of this tag is raised to DEBUG on the device.
+     */
+    private static final String SCREEN_LOG_TAG = "MyActivity";
+
+    /** elapsedRealtime at which the loading dialog last went from hidden to visible. */
+    private long mLoadingShownAt;
+
+    /** Number of showDialog calls served since the loading dialog became visible. */
+    private int mLoadingRequestCount;
+
+    /**
+     * Stack of the showDialog call that made the loading dialog visible. It is never thrown, only
+     * logged when the dialog outlives its screen. Later calls that just replace the text are not
+     * recorded here, they only raise mLoadingRequestCount.
+     */
+    private Throwable mLoadingShownFrom;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The chosen app language applies to every screen, not only to the application context.
@@ -63,8 +84,13 @@
             titleBar.setOnTitleBarListener(this);
         }
 
+        boolean statusBarEnabled = isStatusBarEnabled();
+        // Without a title bar there is no left click, and nothing is fitted under the status bar.
+        logScreen("initLayout, title bar " + (titleBar != null ? "found" : "missing")
+                + ", immersive status bar " + (statusBarEnabled ? "on" : "off"));
+
         // 初始化沉浸式状态栏
-        if (isStatusBarEnabled()) {
+        if (statusBarEnabled) {
             // getStatusBarConfig builds the config once and caches it, so this and later calls use
             // the same ImmersionBar.
             getStatusBarConfig().init();
@@ -182,6 +208,8 @@
     public void showDialog(String message) {
         // A finishing or destroyed activity cannot show a window, so the call is ignored.
         if (isFinishing() || isDestroyed()) {
+            logScreen("showDialog ignored, finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
             return;
         }
         // The dialog is built once per activity, and later calls only change its message.
@@ -195,7 +223,15 @@
         mLoadingMessageView.setText(message);
         // Showing an already visible dialog only updates its text, so repeated showDialog calls
         // need just one hideDialog.
-        if (!mLoadingDialog.isShowing()) {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingRequestCount++;
+            logScreen("loading dialog text replaced, " + describeLoading());
+        } else {
+            // Recorded before show(), so a listener that calls back in finds the new values.
+            mLoadingShownAt = SystemClock.elapsedRealtime();
+            mLoadingRequestCount = 1;
+            mLoadingShownFrom = new Throwable("Loading dialog was first requested here");
+            logScreen("showing loading dialog");
             mLoadingDialog.show();
         }
     }
@@ -204,9 +240,16 @@
      * 隐藏加载对话框
      */
     public void hideDialog() {
-        // Does nothing when no dialog has been built yet or it is already hidden.
+        // Only leaves a debug message when no dialog has been built yet or it is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Cleared before dismiss(), so a listener that shows the dialog again keeps its record.
+            logScreen("hiding loading dialog, " + describeLoading());
+            mLoadingShownFrom = null;
             mLoadingDialog.dismiss();
+        } else if (!isDestroyed()) {
+            // onDestroy always comes through here, so a destroyed screen is not worth a message.
+            logScreen("hideDialog had nothing to hide, the loading dialog "
+                    + (mLoadingDialog == null ? "was never built" : "is already hidden"));
         }
     }
 
@@ -217,8 +260,40 @@
         showDialog();
     }
 
+    /**
+     * Writes a debug message about this screen when debug output is enabled for the tag.
+     */
+    private void logScreen(String event) {
+        if (Log.isLoggable(SCREEN_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCREEN_LOG_TAG, describeScreen() + ": " + event);
+        }
+    }
+
+    /**
+     * The concrete class plus an identity, because the same screen can be open more than once.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * How often the visible loading dialog was requested and for how long it has been up.
+     */
+    private String describeLoading() {
+        return mLoadingRequestCount + " showDialog call(s) in "
+                + (SystemClock.elapsedRealtime() - mLoadingShownAt) + " ms";
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog that is still up was never matched by hideDialog, or its work outlived the
+        // screen. This has to be logged before hideDialog clears the record.
+        if (isShowDialog()) {
+            Log.w(SCREEN_LOG_TAG, describeScreen()
+                    + ": destroyed while the loading dialog is still showing, " + describeLoading()
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations(), mLoadingShownFrom);
+        }
         hideDialog();
         // Dropping the reference releases the dialog together with this destroyed activity.
         mLoadingDialog = null;
